A brand without a usable picture falls back to one generic background thumbnail, and brands have no avatar colour either, so picture-less brands look identical in a list. Let views ask a brand for a short upper-case label taken from its display name, with the caller choosing the maximum length, so they can tell such brands apart. Existing thumbnails, placeholders and names must stay as they are.

A brand stands in for an author, and its placeholder is a single fixed drawable: getThumbnailPlaceHolderResId returns R.drawable.default_background_thumbnail whatever the brand is. The class comment also says that a brand has no avatar colour. When there is no picture, nothing in the thumbnail area separates one brand from another. The only distinguishing thing left is the display name, which is usually too long to draw inside a small tile.

I want the model to derive the label, because deciding what counts as the start of a word should happen once and not in every view. I leave the placeholder alone: it is a resource id that image loading code probably uses directly, and text cannot travel through it. The new method, getNameInitials, takes the maximum number of letters from the caller, since a small round tile may want one and a wide card two or three. It reads the name through getAuthorFullName and not from the field, because ClubPreview extends this class and overrides that getter, so a club gets a label that matches the name it displays.

The rule is one character per whitespace-separated word: the first letter or digit in it, upper-cased. Today the brands "yves saint laurent" and "the body shop" both give the same drawable and no short text at all. With a limit of 2 the new method gives "YS" for the first and "TB" for the second, while the drawable stays the same for both. "H&M" gives "H", because the ampersand does not start a new word, and "Marks & Spencer" gives "MS", because a word made only of punctuation contributes nothing.

Names come from data, so the odd cases matter. A null name, a blank one, or a limit of zero or less gives an empty string, which a view can test before drawing. I walk by code point so that a character outside the basic plane is never cut in half; a leading emoji is skipped because it is neither letter nor digit. Checking only isWhitespace would miss the non-breaking space, so I also accept isSpaceChar as a separator. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so a Turkish phone still shows "I" for a brand starting with a small i.

No state is added, so nothing about how a brand is stored or passed around needs to change, and callers that read the name directly get what they get now. The class comment should point readers to the label, since it already mentions the missing colour. A test should pin down the examples above, the null and blank names, a limit of zero, a limit larger than the word count, and a name whose words are split by a non-breaking space.

@@ -21,7 +21,7 @@
 
 /**
  * A brand shown where an author is expected; it never counts as an Nornetia account and has no avatar
- * colour.
+ * colour. Views without a picture to show can label the brand with {@link #getNameInitials(int)}.
  */
 public class BrandPreview extends Author {
 
@@ -56,6 +56,37 @@
     @Override
     public int getThumbnailPlaceHolderResId() {
         return R.drawable.default_background_thumbnail;
+    }
+
+    /**
+     * Builds a short label from the display name, to tell brands apart when there is no picture.
+     *
+     * @param maxLetters the most characters to return, one per word
+     * @return the upper-case first letter or digit of the leading words, empty if there is none
+     */
+    public String getNameInitials(final int maxLetters) {
+        final String fullName = getAuthorFullName();
+        if (fullName == null) {
+            return "";
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int letters = 0;
+        int index = 0;
+        while (index < fullName.length() && letters < maxLetters) {
+            final int codePoint = fullName.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                letters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
